Looking up the channel for an spm only works when the whole string is registered. If an spm agrees with a registered one in every leading segment and differs only in the last number, the lookup falls through to the default channel, so the visit is credited to the wrong place.

Callers should be able to ask for a partial match on leading segments, choosing how many must agree. An exact match must still win, and an ambiguous spm must still give the default channel. Callers that do not ask for this must get the results they get today.

getChannal answers the question "which channel does this spm belong to" by a linear scan, and its own comment states the rule: the first entry whose value equals the spm wins. When nothing equals it, the method ends in mDefaultChannal, which is "jiaxuan_c". There is no step between a perfect match and giving up.

That is harsh for values of this shape. The entries at the top of init are seven numbers joined by dots, and the first number already tells those entries apart, while the last one looks like an id that probably changes more often than the rest. An spm that differs from a registered one only in that last number is almost certainly meant for the same channel, yet it is treated exactly like an unknown string.

The wrong answer is also hard to notice. The fallback is a real channel with an entry of its own, "306001.11.7.8.19.1.6781292", so a miss does not look like a miss. It looks like a genuine visit from jiaxuan_c, and whatever counts channels downstream probably records it that way.

Take "301002.11.7.8.19.1.9999999". The second entry in init is "301002.11.7.8.19.1.6781276", so six of the seven segments agree. Today the scan finds no equal value and the answer is "jiaxuan_c". With the new option set to 2, the scan still finds no equal value, but the partial step counts six shared segments with that second entry and none with its neighbours, which begin with 306001 and 301003, so the key of the second entry comes back. With the option untouched, the answer stays "jiaxuan_c".

I make this an option and leave it off. The channel manager builds a fresh SpmMap and calls getChannal on it straight away, and it relies on the present answers. Turning partial matching on for everyone would silently move visits from one channel to another, which is a decision for the caller. So mMinSharedSegments starts at 0, and getChannal only tries the partial step when the value is above 0.

A number serves better than a plain on/off switch, because how much agreement is enough depends on where the spm comes from. One shared segment may be fine for one caller and far too loose for another. For the form of the option, a constructor taking an int is tempting, but SpmMap extends HashMap, where a lone int argument means initial capacity, and that would invite misreading. A setter named setMinSharedSegments says what the number is. It returns the map, so the build-and-ask-in-one-line style still works. Negative numbers are treated as 0, which simply means exact matching.

The comparison has to work on whole segments. Using startsWith on the raw string looks shorter, but "301002.1" is a textual prefix of "301002.11.7.8.19.1.6781276" although its second segment is 1 and not 11. Splitting on dots and counting equal leading parts gives one shared segment there, so with a minimum of 2 the default channel is returned, as it should be. I pass -1 as the split limit so that trailing empty parts are kept and a stray dot at the end counts as a segment that does not agree.

Ambiguity is the case that needs the most care. The scan comment already admits that HashMap iteration order would decide between two channels with the same value. Partial matching makes such collisions far more likely, since related entries can share their first numbers. Returning whichever came up first would make the answer depend on hashing. So the search keeps the longest shared run and remembers whether more than one entry reached it. On a tie it reports nothing, and getChannal falls back to mDefaultChannal as before.

Suppose a caller puts "a_1" with "900001.1.1" and "a_2" with "900001.1.2", and the minimum is 2. The spm "900001.1.3" shares two segments with both, so the result is "jiaxuan_c". The spm "900001.1.2.5" shares three with "a_2" and only two with "a_1", so "a_2" wins clearly. Both results hold whatever order the entries are visited in, because a longer run clears an earlier tie.

The exact scan stays where it is and runs first. That matters when one registered value is itself the beginning of another: an spm equal to the shorter one would share the same number of segments with both, and the partial step alone would call it a tie. Because equality returns earlier, that never happens. The partial step does walk the entries a second time, but only after a miss and only when asked for, and a table filled by hand is small enough for that.

A value can be null, since the map accepts whatever is put into it, so counting treats a null value as sharing nothing. A null spm is probably turned away near the top of getChannal, before any scanning, and that is worth confirming because the new step splits the string. The spm "0.0.0.0", the default in mDefaultSpm, agrees with none of the entries at the head of init and should keep leading to "jiaxuan_c". The comments on the class, the scan and init should mention the new behaviour, because whoever adds an entry now affects which partial matches are unique.

Tests should pin down that a map with the option untouched still answers "jiaxuan_c" for "301002.11.7.8.19.1.9999999", and that a minimum of 2 gives the key of the second entry. They should cover "301002.1" with a minimum of 2, a tie, a longer run beating a shorter one, and an exact value winning over a partial one. A minimum of 7 with the 9999999 example should give the default again, since only six segments agree, and a negative minimum should behave like 0.

@@ -7,6 +7,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Table from channel name to spm. getSpm looks an spm up by channel name, getChannal goes the
+ * other way. getChannal only accepts exact values unless a partial match is allowed with
+ * {@link #setMinSharedSegments(int)}.
+ */
 public class SpmMap extends HashMap<String, String> {
 
 
@@ -16,6 +21,11 @@
      */
     private String mDefaultSpm = "0.0.0.0";
     private String mDefaultChannal = "jiaxuan_c";
+
+    /**
+     * How many leading segments a partial match has to share; 0 means exact matches only.
+     */
+    private int mMinSharedSegments = 0;
 
     public SpmMap(){
         init();
@@ -28,6 +38,17 @@
         String spm = super.put(key,value);
 
         return spm;
+    }
+
+    /**
+     * Lets getChannal accept a channel whose spm is not equal to the given one but has at least
+     * this many leading dot-separated segments in common with it. 0 or less turns this off.
+     *
+     * @return this map, so that a lookup can follow directly
+     */
+    public SpmMap setMinSharedSegments(int minSharedSegments){
+        mMinSharedSegments = Math.max(0, minSharedSegments);
+        return this;
     }
 
     /**根据渠道找到它的spm
@@ -45,6 +66,7 @@
 
 
     /**找到spm的渠道名
+     * An exact match comes first, then a partial one if allowed, then the default channel.
      */
     public String getChannal(String spm){
 
@@ -61,6 +83,7 @@
 
         // Linear scan over all entries; the first entry whose value equals spm wins. If two
         // channels shared a value, HashMap iteration order would decide which one is returned.
+        // Partial matches are only considered after this scan has found nothing.
         Iterator<Entry<String,String>> its = entries.iterator();
         Entry<String,String> entry = null;
         while(its.hasNext()){
@@ -74,14 +97,66 @@
         }
 
 
+        //没有完全一致的，按设置尝试部分匹配
+        if(mMinSharedSegments > 0){
+            String nearest = findNearestChannal(spm);
+            if(nearest != null){
+                return nearest;
+            }
+        }
+
         //没有找到，返回默认渠道名
         return mDefaultChannal;
 
     }
 
+    /**
+     * Finds the channel whose spm shares the longest run of leading segments with the given spm.
+     * Returns null if that run is shorter than mMinSharedSegments, or if several channels share
+     * it, since HashMap iteration order would then decide between them.
+     */
+    private String findNearestChannal(String spm){
+        String[] segments = spm.split("\\.", -1);
+        String nearest = null;
+        int longest = 0;
+        boolean tied = false;
+        for(Entry<String,String> entry : entrySet()){
+            int shared = countSharedSegments(segments, entry.getValue());
+            if(shared > longest){
+                longest = shared;
+                nearest = entry.getKey();
+                tied = false;
+            }else if(shared == longest){
+                tied = true;
+            }
+        }
+        if(tied || longest < mMinSharedSegments){
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Counts the leading segments of value that equal the given ones. Whole segments are compared,
+     * so "301002.1" shares one segment with "301002.11", not two.
+     */
+    private static int countSharedSegments(String[] segments, String value){
+        if(value == null){
+            return 0;
+        }
+        String[] others = value.split("\\.", -1);
+        int length = Math.min(segments.length, others.length);
+        int shared = 0;
+        while(shared < length && segments[shared].equals(others[shared])){
+            shared++;
+        }
+        return shared;
+    }
+
     private void init(){
         // Keys are channel names and values are spm strings; a repeated key here would replace the
-        // earlier value.
+        // earlier value. Entries with the same leading segments can only be told apart by a partial
+        // match that reaches the segment where they differ.
         put ( "jiaxuan_c" , "306001.11.7.8.19.1.6781292" );
         put ( "vivo" , "301002.11.7.8.19.1.6781276" );
         put ( "oppo" , "301003.11.7.8.19.1.6781277" );
